The device tab tests leave gaps in what the user sees. A renamed device could be listed under both its old and new names, and the empty page could stay up beside a filled list, and these checks would still pass. Please pin down that the new name replaces the old one, that several bound devices are all listed, and that the empty page gives way once a device is bound.

The rename check ends by waiting until "Beach hotspot" is among the texts of the home screen's decor view, and it asks for nothing else. The empty-page check waits until layout_bind_by_scan is shown for a user with no device bound. Both only ask whether something is present. Neither says what must be absent, although the tab's job is to show one state in place of another: the new name in place of the old, and the list in place of the empty page.

The rename case shows the gap in values. Suppose the tab draws a stale row next to the fresh one, so the texts hold both "Travel hotspot" and "Beach hotspot". The present condition is true and the test passes. With the stricter condition the first half is true and the second half, "Travel hotspot" !in names, is false, so await never succeeds. If only "Beach hotspot" is there, both halves hold. I read the texts once per attempt into names, so that both halves judge the same state of the screen. Two separate waits could each be satisfied at a different moment.

For the empty page I want two cases. In the first, two devices are bound, both names must be listed and the empty page must not be shown. In the second, the tab is opened with nothing bound, then a device is bound and the tab is opened again, which is the step a new user goes through. The check on layout_bind_by_scan is now needed four times, so it moves into a small helper, showsEmptyPage, with the same null-safe expression as today. The existing empty-page test keeps its meaning and its message.

That null-safe expression needs some care when it is negated. If the view is not in the hierarchy at all, showsEmptyPage returns false, so its negation is true. That is right for a tab that never inflates the empty page, but the negation alone would also pass if the layout moved to another id. The second case covers this, because it first requires the same helper to return true with nothing bound. In the two-device case I wait for the names first and check the empty page afterwards, so that a screen still waiting for the server's answer cannot pass as a filled list. In the second case both conditions sit in one await for the same reason.

Some of this rests on code that I still have to check. DeviceTestSupport.open probably copes with a second LansatraNewHomeActivity in one test, and two rows probably fit on the default test screen without scrolling. I also assume that layout_bind_by_scan belongs only to the empty page and is not a permanent control of the tab. I leave the server-side check of the rename as it is, since it already separates a failed save from a stale list.

@@ -27,6 +27,10 @@
     @After
     fun tearDown() = DeviceTestSupport.finish()
 
+    /** Whether the empty page, which offers to add a device, is on show. */
+    private fun showsEmptyPage(home: LansatraNewHomeActivity): Boolean =
+        home.findViewById<View>(R.id.layout_bind_by_scan)?.isShown == true
+
     /** The home screen with its device tab chosen, as the user taps it in the bottom bar. */
     private fun openDeviceTab(): LansatraNewHomeActivity {
         val home = DeviceTestSupport.open(LansatraNewHomeActivity::class.java).get()
@@ -53,7 +57,32 @@
         DeviceTestSupport.startSignedIn()
         val home = openDeviceTab()
 
-        await("the empty page offers to add a device") { home.findViewById<View>(R.id.layout_bind_by_scan)?.isShown == true }
+        await("the empty page offers to add a device") { showsEmptyPage(home) }
+    }
+
+    @Test
+    fun withSeveralDevicesBoundTheTabListsEachOfThemAndNoEmptyPage() {
+        DeviceTestSupport.startSignedIn()
+        DeviceTestSupport.bind("860123000000001", "Travel hotspot")
+        DeviceTestSupport.bind("860123000000002", "Office hotspot")
+        val home = openDeviceTab()
+
+        await("the list shows both devices") {
+            val names = texts(home.window.decorView, true)
+            "Travel hotspot" in names && "Office hotspot" in names
+        }
+        await("the empty page is not shown") { !showsEmptyPage(home) }
+    }
+
+    @Test
+    fun onceADeviceIsBoundTheListTakesThePlaceOfTheEmptyPage() {
+        DeviceTestSupport.startSignedIn()
+        val before = openDeviceTab()
+        await("the empty page shows while nothing is bound") { showsEmptyPage(before) }
+
+        DeviceTestSupport.bind("860123000000001", "Travel hotspot")
+        val after = openDeviceTab()
+        await("the list takes the place of the empty page") { "Travel hotspot" in texts(after.window.decorView, true) && !showsEmptyPage(after) }
     }
 
     @Test
@@ -71,6 +100,9 @@
 
         await("the server keeps the new name") { DeviceTestSupport.devices.bindings[DeviceTestSupport.HOTSPOT]?.nickName == "Beach hotspot" }
         val home = openDeviceTab()
-        await("the list shows the new name") { "Beach hotspot" in texts(home.window.decorView, true) }
+        await("the list shows the new name in place of the old one") {
+            val names = texts(home.window.decorView, true)
+            "Beach hotspot" in names && "Travel hotspot" !in names
+        }
     }
 }
